The single-choice list dialog always opens without a heading, so the user sees only a bare column of radio rows and has to guess what is being chosen. Screens that open it for different purposes all look the same. Callers should be able to pass an optional title with the arguments, either as literal text or as a string resource, and have it appear on the dialog. Callers that pass no title must get exactly the dialog they get today, and the chosen row must still be reported to the host activity the same way.

Right now the dialog reads exactly two arguments in onCreateView, "data" and "selection", and only when both are present. Neither of them says what the list is for. The fragment never touches the dialog window itself; it relies entirely on what AppCompatDialogFragment builds by default. So whatever the caller knows about the purpose of the list, there is no way to get it onto the screen. The result reported through onNameChosen is always the chosen string under "alias" together with the fragment's tag, and that part works fine and is not what I want to change.

The natural way to carry a title is the same argument bundle the caller already fills. The activities create the dialog with a plain new SelectionListDialog(), and then probably set arguments before showing it. Adding two optional keys there keeps that calling pattern intact. The keys are "title", a literal string, and "titleRes", an int string resource id. Users have to know these names, so the header comment at the top of the file should mention them alongside the existing description.

Where to apply the title matters. My first thought is to read it in onCreateView next to "data" and "selection". But onCreateView is the wrong moment for anything that touches the dialog: the fragment builds its dialog through onCreateDialog before the content view is inflated. So I override onCreateDialog and call super to get the AppCompat dialog the fragment builds today. I set its title only when one was supplied, and then return it. When the fragment is used embedded rather than as a dialog, the base class skips onCreateDialog entirely. In that case the title is simply ignored, which is the sensible outcome.

I also considered keeping the title in a field, the way items and selection are kept. Nothing else in the class needs it, though, and the arguments bundle survives recreation on its own. The title therefore does not need to go into onSaveInstanceState next to ADAPTER_SELECTION. A small package-private helper, resolveTitle, reads the bundle each time the dialog is built and returns the text or null. It sits at the end of the class, after onNameChosen.

The helper has a few cases. If getArguments returns null, it returns null. A non-empty "title" wins, so a caller can override a shared resource with a specific string. Otherwise it looks up "titleRes" with getInt and a default of 0. It calls getString only when the value is non-zero, because 0 is never a valid resource id. An empty literal title falls through to the resource rather than blocking it. That feels less surprising than an empty string silently hiding a title the caller also provided.

Back in onCreateDialog, I check the result with TextUtils.isEmpty before calling setTitle. When nothing usable was passed, the dialog is not touched at all. It then looks exactly as it does today, whatever the theme decides about an untitled window. This is the compatibility guarantee: MainActivity and MainProActivity keep working with no change, because they pass neither key. The reported name, the "alias" key, the tag, and the dismiss-before-navigate order in onNameChosen all stay untouched.

The change needs two imports, android.app.Dialog for the return type of onCreateDialog and android.text.TextUtils for the emptiness check. I also use the fragment's own getString(int) from the support library the class already extends, so nothing outside the platform and existing libraries is pulled in.

Take two concrete inputs. Say the arguments hold "data" with three names, "selection" set to the second, and "title" set to "Pick a profile". Today the dialog shows three radio rows with the second marked and no heading. With the new code it shows the same rows under the heading "Pick a profile". Picking a row still dismisses and calls onNavigate with the tag and a bundle whose "alias" is the picked name. If the arguments hold only "data", "selection" and "titleRes" set to 0, resolveTitle returns null. The dialog is then identical to today's, with no title set.

There is one thing I deliberately leave alone. onCreateView still ignores "data" when "selection" is missing, and passes nulls to the adapter. That is a separate question about the adapter's contract, and I do not want to mix it into this feature. The title lookup is independent of those two keys, so a title shows even when the list arguments are incomplete.

A test should pin down five behaviours. A literal title appears on the dialog. A resource title appears when no literal is given. A literal beats a resource when both are present. An empty literal falls back to the resource. With no title keys at all, the dialog's title must stay untouched and the existing "alias" result must arrive unchanged. Rotating the device while the dialog is open should show the same title again, since it comes from the arguments bundle.

@@ -3,12 +3,16 @@
  * RadioDetailsAdapter that reports the pick through onNameChosen. The choice is sent to the host
  * activity's onNavigate as an alias entry, together with this fragment's tag. The adapter's
  * selected row is saved under ADAPTER_SELECTION and put back in onActivityCreated.
+ * An optional heading is taken from the "title" string argument or, failing that, from the
+ * "titleRes" string resource argument; without either the dialog is left untitled as before.
  */
 package com.allenia.gamesome.v2.gui.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -39,6 +43,18 @@
 			listener = (Callbacks.NavigationListener) getActivity( );
 		else
 			throw new ClassCastException("Context must implement YesNoListener!");
+	}
+	
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		
+		// The dialog is built before onCreateView runs, so the title is applied here. Without a
+		// usable title the dialog is not touched at all.
+		String title = resolveTitle( );
+		if (!TextUtils.isEmpty(title))
+			dialog.setTitle(title);
+		return dialog;
 	}
 	
 	
@@ -86,4 +102,21 @@
 		data.putString("alias", name);
 		listener.onNavigate(getTag(), data);
 	}
+	
+	String resolveTitle( ) {
+		Bundle arguments = getArguments( );
+		if (arguments == null)
+			return null;
+		
+		// A non-empty literal title wins over a resource id, so a caller can override a shared
+		// default; an empty literal falls through to the resource.
+		String text = arguments.getString("title");
+		if (!TextUtils.isEmpty(text))
+			return text;
+		
+		int titleRes = arguments.getInt("titleRes", 0);
+		if (titleRes != 0)
+			return getString(titleRes);
+		return null;
+	}
 }
